When several entries on the start/resume step are wrong, pressing Next reveals only one of them, in a separate message window. Someone with bad timers and a bad session ID fixes the timers, presses Next again, and only then hears about the session ID.

We want one press of Next to report every problem, timers before session ID, in the existing wording. The problems should show in red inside the step itself, staying readable during correction, with a beep when Next is refused. The window should grow if needed, and a reopened step should start clean.

The Next handler already has two answers before it decides anything: timerCheck, for whether the timers could be read, and sesIdCheck, from sessionPanel.setSessionId(). It then walks three nested conditions. If timerCheck is false, it opens an rsStatusWindow about the number format. If the range check fails, it opens another about maximum values. Only when both pass does it look at sesIdCheck.

So the cause is the nesting, not missing information. A bad session ID is known on the very first press, but the user only learns of it once the timers are right. The comment above the block says as much: one message per click.

Take timers that cannot be read together with a session ID that cannot be read. Today the first press says "Unable to get timer values." and "Please check number format." If the user then types a readable but too large timer, the second press says "Timers exceed maximum values." The third press, with good timers, finally mentions the session ID. With the new lines the first press lists the timer format problem and the session ID problem together, and the second lists the range problem and the session ID problem.

The smallest fix would be to join the messages and still open one rsStatusWindow. I don't want to stop there, because the text then lives in a separate window, and with two problems to fix it should stay readable beside the fields. Putting it in the step itself does that, and it leaves nothing extra to dismiss before correcting an entry.

I split the work into deciding and displaying. findEntryProblems takes the two flags and returns a Vector of messages, and an empty Vector means the wizard may move on. The Next branch then has two outcomes: hide, dispose and call the Next handler on mainPanel exactly as now, or show the list. That is easier to follow than three levels with three separate failure branches.

One dependency between the checks has to survive. checkTimerRange() is only called when timerCheck is true, and I keep that with an else-if. If the timers could not be read, a range answer would probably be about old or partial values, and a second complaint about the same fields would only confuse. So there is at most one timer problem and one session problem, in that order.

The wording stays as it is. The three texts move into constants, still with a line break between the two sentences. An AWT Label does not break lines on a newline, so each message is split with a StringTokenizer and every sentence gets its own Label. Lines after the first are indented, so with two problems it is still clear which advice belongs to which.

For the layout, the bottom slot currently holds buttonPanel directly. I put a small BorderLayout panel there, with the problem list above and the buttons below. The list uses a one-column GridLayout with no gaps, which takes no height when it is empty. A step that has not been refused therefore looks as it does today, and the buttons stay at the bottom edge in both cases.

Once the list is filled, the window may be too short. Calling pack() again would be simple, but it could shrink a window the user has made larger. I take the larger of the current and preferred size in each direction and then validate. For a window of 400 by 300 whose preferred size becomes 380 by 360, the result is 400 by 360, whereas pack() would have given 380 by 360.

That approach never shrinks the window while it is open, so going from two problems to one leaves a little spare height. I accept that, since a window that changes size downwards while someone is typing is more distracting than some empty space. The next showWindow packs it again anyway.

Without a separate window there is a new weakness: pressing Next twice with the same mistakes produces the same list, and nothing appears to happen. A beep on every refusal covers that. It comes from the window's own toolkit, so it needs no further setup, and it is the only new signal apart from the red text.

Stale text is the other edge case. The list is rebuilt from nothing on each refused press, so a problem that has been fixed disappears at the next attempt. It is deliberately not cleared while the user types, because the text is what they are working from. rsTasksMainPanel constructs this window and then calls showWindow(), so showWindow() clears the list before packing, and a reused instance would also open clean. The constructor and showWindow() keep their signatures.

Two comments would become false and need to follow. The one about reporting a single message per click goes, and the one describing the arrangement of the panels has to mention the list between the session details and the buttons. The class comment also gains a sentence on how refusals are presented, since that is now part of this window's job.

A test should pin down the combinations of the two flags and the range answer. Good timers and a good ID give no problems and reach the Next handler once. Unreadable timers with a bad ID give two problems, timers first, without asking for the range. Too large timers with a good ID give only the range text. Beyond that, it is worth checking that a refused press leaves the window open, that a second refusal replaces the lines instead of appending to them, and that showWindow() starts with none.

@@ -3,15 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Wizard step for starting or resuming asynchronous PPRC. mainPanel must implement
  * wbCsTwSelectStartResumeAsyncPPRCWindowActions, because every button and close path casts it to
  * that type.
+ *
+ * When Next is refused, everything that has to be corrected is listed above the buttons, and the
+ * list stays there until Next is pressed again or the window is shown anew.
  */
 class wbCsTaskWizardSelectStartResumeAsyncPPRCWindow 
     extends rsPopupWindow 
@@ -20,6 +28,19 @@
     private static final Color bgColor     = rsAppletCommon.windowBgColor;
 	
     private Color buttonColor   = bgColor;
+
+    // The color of the listed problems, and the indent of every line after a problem's first.
+    private static final Color  problemColor  = Color.red;
+    private static final String problemIndent = "    ";
+
+    // What the user is told about the entries that keep the wizard from moving on.
+    // Each line of a text is shown on a line of its own.
+    private static final String timerFormatProblem =
+        "Unable to get timer values.\nPlease check number format.";
+    private static final String timerRangeProblem  =
+        "Unable to get timer values.\nTimers exceed maximum values.";
+    private static final String sessionIdProblem   =
+        "Unable to get session Id.\nPlease check number format.";
 	
     private rsPprcApplet pprcApplet                      = null;
 	
@@ -54,6 +75,10 @@
     private wbCsSessionInformationPanel sessionPanel = null;
 
     private Panel buttonPanel = new Panel();
+
+    // Lists the problems found by the last click on Next, one label per line.
+    // It takes up no height while it is empty.
+    private Panel problemPanel = new Panel( new GridLayout( 0, 1 ) );
 	
     // The various checkboxes.
     private rsBaseCheckbox taskTypeCBs[];
@@ -93,29 +118,15 @@
                 // Get the session ID.
                 sesIdCheck = sessionPanel.setSessionId();
 
-                // Errors are reported in order: timer format, then timer range, then session ID.
-                // Only one message is shown per click, and the window stays open.
-                if(timerCheck) {
-                    // Check Timer Range.
-                    if(subPanel.checkTimerRange()) {
-                        if(sesIdCheck) {
-                            setVisible( false );
-                            dispose();
-                            ((wbCsTwSelectStartResumeAsyncPPRCWindowActions) mainPanel).handleTaskWizardSelectStartResumeAsyncPPRCWindowNext();
-                        } else {
-                            new rsStatusWindow( pprcApplet, 
-                                                this, 
-                                                "Unable to get session Id.\nPlease check number format.").showWindow();
-                        }
-                    } else {
-                        new rsStatusWindow( pprcApplet, 
-                                            this, 
-                                            "Unable to get timer values.\nTimers exceed maximum values.").showWindow();
-                    }
+                // All problems are reported together, and the window stays open until there are none.
+                Vector problems = findEntryProblems( timerCheck, sesIdCheck );
+
+                if(problems.isEmpty()) {
+                    setVisible( false );
+                    dispose();
+                    ((wbCsTwSelectStartResumeAsyncPPRCWindowActions) mainPanel).handleTaskWizardSelectStartResumeAsyncPPRCWindowNext();
                 } else {
-                    new rsStatusWindow( pprcApplet, 
-                                        this, 
-                                        "Unable to get timer values.\nPlease check number format.").showWindow();
+                    showEntryProblems( problems );
                 }
             } // End of nextBtnAC.
 
@@ -128,6 +139,81 @@
         } // End of if getSource is Button.
 
     } // End of actionPerformed.
+
+    /**
+     * Returns the texts of everything that is wrong with the entries, the timers before the
+     * session ID. The result is empty when the wizard may move on.
+     *
+     * The timer range is only checked when the timers could be read, so the timers never
+     * contribute more than one problem.
+     */
+    private Vector findEntryProblems( boolean timerCheck, boolean sesIdCheck ) {
+
+        Vector problems = new Vector();
+
+        if(!timerCheck) {
+            problems.addElement( timerFormatProblem );
+        } else if(!subPanel.checkTimerRange()) {
+            problems.addElement( timerRangeProblem );
+        }
+
+        if(!sesIdCheck) {
+            problems.addElement( sessionIdProblem );
+        }
+
+        return problems;
+
+    } // End of findEntryProblems.
+
+    /**
+     * Replaces the listed problems with the given ones. The beep tells the user that Next was
+     * refused even when the list is the same as before.
+     */
+    private void showEntryProblems( Vector problems ) {
+
+        problemPanel.removeAll();
+
+        for(int i = 0; i < problems.size(); i++) {
+            addProblemLines( (String) problems.elementAt( i ) );
+        }
+
+        growToFitProblems();
+        getToolkit().beep();
+
+    } // End of showEntryProblems.
+
+    /**
+     * Adds one label per line of the text, because a Label does not break lines itself.
+     */
+    private void addProblemLines( String problem ) {
+
+        StringTokenizer lines = new StringTokenizer( problem, "\n" );
+        String indent         = "";
+
+        while(lines.hasMoreTokens()) {
+            Label lineLabel = new Label( indent + lines.nextToken() );
+            lineLabel.setForeground( problemColor );
+            problemPanel.add( lineLabel );
+
+            indent = problemIndent;
+        }
+
+    } // End of addProblemLines.
+
+    /**
+     * Enlarges the window where the listed problems need it. Unlike pack, this never shrinks a
+     * window that the user has made larger.
+     */
+    private void growToFitProblems() {
+
+        Dimension current   = getSize();
+        Dimension preferred = getPreferredSize();
+
+        setSize( Math.max( current.width, preferred.width ),
+                 Math.max( current.height, preferred.height ) );
+        validate();
+
+    } // End of growToFitProblems.
 	
     public wbCsTaskWizardSelectStartResumeAsyncPPRCWindow( rsPprcApplet   pprcApplet, 
                                                     Panel mainPanel ) {
@@ -153,6 +239,7 @@
         cancelBtn           = new rsBaseButton( "Cancel", cancelBtnAC, buttonColor );
         cancelBtn.addActionListener( this );
 
+        problemPanel.setBackground(bgColor);
         buttonPanel.setBackground(bgColor);
 
         buttonPanel.add(backBtn);
@@ -181,20 +268,27 @@
 
         // Add the created panels.
         add( subPanel, "North");
-        // Timer options go on top, session details in the middle, and the buttons at the bottom.
+        // Timer options go on top, session details in the middle, and the buttons at the bottom,
+        // with any problems listed right above the buttons.
         add( sessionPanel, "Center" ); 
-        add( buttonPanel, "South");
+
+        Panel southPanel = new Panel( new BorderLayout() );
+        southPanel.setBackground( bgColor );
+        southPanel.add( problemPanel, "Center" );
+        southPanel.add( buttonPanel, "South" );
+        add( southPanel, "South");
 	
     } // End of constructor.
 	
     /**
      * Disables the applet while this step is open, and setVisible(false) re-enables it. pack sizes
-     * the window before it is shown.
+     * the window before it is shown, without any problems listed by an earlier showing.
      */
     public void showWindow() {
         
         pprcApplet.setEnabled( false );
 		
+        problemPanel.removeAll();
         pack();
         show();
 
